The saved-images screen shows its folder as it was when the screen was created. If someone leaves it, adds, changes or deletes an image and comes back, the grid still shows the old set, and a tapped image may no longer exist. The images also appear in no dependable order, so a fresh one is hard to find.

The grid should match the folder whenever the user returns to the screen, with the newest images first, and should be left alone if nothing has changed. Tapping an image that has since been deleted should refresh the grid rather than open a viewer.

The listing happens in one place. `initRecyclerview` attaches the adapter and then calls `loadFiles`, and `initRecyclerview` itself runs from `onCreate`. Nothing else triggers a read, so `arrayList` is a picture of the folder at creation time. An activity that is stopped and started again without being destroyed keeps that picture, however much the folder has moved on in the meantime. That matters here because tapping an image sends the user to another app, and a viewer may well offer to delete or edit what it shows.

The second weakness is order. `loadFiles` copies the result of `File.listFiles` straight into `arrayList`, and the comment there already admits that this call guarantees no order. For a screen of saved work, the thing people most likely look for is what they saved last, and today it can land anywhere in the grid.

The natural moment to read is `onStart`. It runs after `onCreate` on the first launch and again each time the user comes back from a screen that covered this one. The read therefore leaves `initRecyclerview`, otherwise the first launch would list the folder twice. `onResume` would also work, but it fires after every brief loss of focus, such as a dialog-like activity on top, and a folder listing on the main thread is not something I want to repeat for that. The read stays synchronous as it is now, so the grid is still filled by the time start has finished.

Calling the present `loadFiles` a second time would be wrong, because it only ever adds. With `a.png` and `b.png` in the folder, a second call would leave four entries, each file twice. So reading and displaying have to be separated: one function returns what the folder holds now, the other compares that with what is on display and refills the list. The refill has to happen inside the same `arrayList`, since `GalleryAdapter` receives that object in its constructor and the existing code already relies on filling it afterwards. Assigning a new list would probably leave the adapter looking at the old one.

To decide whether anything changed I keep the last reading as a list of small records, each holding a file and its modification time. Comparing paths alone would miss an image edited in place, which should be redrawn. The records are a data class and `File` compares by path, so plain list equality covers additions, deletions, edits and order at once. When the readings are equal the function returns early and the grid is not rebound for nothing.

Holding the time in the record also makes the sort safe. A comparator that asked the file system for `lastModified` on each comparison could see a value change halfway through the sort and contradict itself. Reading it once per file avoids that. Ties are real, because some file systems store times coarsely, so equal times fall back to the file name; without that, two reads of an untouched folder could come out in different orders and look like a change.

I considered `DiffUtil`, which would animate insertions and removals. It only rebinds the items that differ, though, and `itemClick` receives a plain position. If the adapter captures that position while binding, which would have to be checked, tiles that merely shifted would report stale positions and open the wrong image. `notifyDataSetChanged` rebinds everything, is what the code uses already, and now runs only when the contents really differ.

As an example, take `a.png` modified at 1000 and `b.png` at 2000. Today the grid shows both in whatever order the listing gives, and if `c.png` arrives at 3000 while the user is away, the grid still has two tiles on return. With the new behaviour the first start gives `b.png`, `a.png`, and the next start gives `c.png`, `b.png`, `a.png`. If `b.png` is then deleted while the user is away, the following start gives `c.png`, `a.png`. If the folder itself disappears, `listFiles` returns null, the catch yields an empty list and the grid empties instead of keeping dead entries.

A file can also vanish while the screen stays started, for instance in split-screen use, where no new start happens. At present `itemClick` takes the entry and goes straight on to building a content URI, so the viewer would probably open on nothing. Checking that the file exists first, and reloading when it does not, makes the dead tile disappear, which is a sufficient answer to the tap without inventing a message.

`MyWorkActivity` starts this screen with the `type` extra, and that contract is untouched. The existing test drives the activity through Robolectric's `setup()`, which passes through start, so it should still find a filled grid; a test that stopped after `create()` would now find an empty one. New tests should pin down the order with explicitly set modification times, including a tie, then stop and restart after adding and deleting a file and check that no entry is doubled. One more should delete a listed file, tap it, and check that no activity is started and the entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the files of one saved-images folder in a two-column grid and opens a tapped file in an
  * external image viewer. The "type" extra picks the folder: "Photos" selects the photos folder,
- * and any other value, including a missing extra, selects the other one. The folder is read once,
- * during creation, after the adapter is attached.
+ * and any other value, including a missing extra, selects the other one. The folder is read each
+ * time the activity starts, and again when a tapped file turns out to be gone. The newest files
+ * come first.
  */
 package com.example.tattomaker.activities
 
@@ -28,6 +29,12 @@
 
     private lateinit var galleryAdapter: GalleryAdapter
     private val arrayList = ArrayList<File>()
+
+    // A file together with its modification time at the moment the folder was read.
+    private data class ListedFile(val file: File, val modified: Long)
+
+    // The last reading of the folder; arrayList holds the same files in the same order.
+    private var listedFiles: List<ListedFile> = emptyList()
     private var fileType: String = ""
 
 
@@ -39,16 +46,32 @@
         initRecyclerview()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The folder may have changed while another screen or app was in front.
+        loadFiles()
+    }
+
     private fun initRecyclerview() {
         galleryAdapter = GalleryAdapter(this, arrayList, this, false)
         findViewById<RecyclerView>(R.id.myPhotosRecyclerview).layoutManager = GridLayoutManager(this, 2)
         val itemDecoration = ItemOffsetDecoration(this, R.dimen.my_value)
         findViewById<RecyclerView>(R.id.myPhotosRecyclerview).addItemDecoration(itemDecoration)
         findViewById<RecyclerView>(R.id.myPhotosRecyclerview).adapter = galleryAdapter
-        loadFiles()
     }
 
     private fun loadFiles() {
+        val currentFiles = readFiles()
+        // Same files with the same times: leave the grid as it is.
+        if (currentFiles == listedFiles) return
+        listedFiles = currentFiles
+        // The adapter was given this list object, so it is refilled and not replaced.
+        arrayList.clear()
+        currentFiles.mapTo(arrayList) { it.file }
+        galleryAdapter.notifyDataSetChanged()
+    }
+
+    private fun readFiles(): List<ListedFile> {
         // From Android 10 the folders are app-specific ones under Downloads, taken from
         // getExternalFilesDir; earlier versions use subfolders of Constants.mainDirectory.
         val fileDirectory: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -62,19 +85,24 @@
         }
 
         // If the directory is missing or unreadable, listFiles returns null, the !! throws and the
-        // empty catch leaves the grid empty. File.listFiles gives no guaranteed order.
-        try {
-            val listFiles: Array<File> = File(fileDirectory).listFiles()!!
-            for (i in listFiles.indices) {
-                arrayList.add(listFiles[i])
-            }
+        // catch gives an empty list. File.listFiles gives no guaranteed order, hence the sorting.
+        val files: List<ListedFile> = try {
+            File(fileDirectory).listFiles()!!.map { ListedFile(it, it.lastModified()) }
         } catch (e: Exception) {
+            emptyList()
         }
-        galleryAdapter.notifyDataSetChanged()
+        // Newest first; the name decides between equal times, so an unchanged folder always
+        // gives the same order.
+        return files.sortedWith(compareByDescending<ListedFile> { it.modified }.thenBy { it.file.name })
     }
 
     override fun itemClick(position: Int) {
         val file = arrayList[position]
+        // The file may have been deleted since the folder was read.
+        if (!file.exists()) {
+            loadFiles()
+            return
+        }
         // The authority must match a FileProvider declared as the package name plus .provider
         // whose paths cover this file, or getUriForFile throws. The read grant lets the viewer
         // open the content URI.
